The channel manager lets people move channels between "my channels" and "other channels", but it gives no way to choose which channel comes first. BbsActivity opens the first of my channels after returning, so the default channel is effectively fixed. Changing it means moving every channel ahead of it out and back in again. A long press on any channel should make it the first of my channels and save that choice. The current first channel should be visibly marked. Tapping the last remaining channel should say why nothing happens instead of silently ignoring the tap.

Today the screen keeps two ArrayLists, userList and otherList, copied in initView from what ChannelManage returns. Each grid's ChannelAdapter wraps one of these lists directly. A tap on a user channel removes it from userList and appends it to otherList, but only while userList.size() > 1. A tap on an other channel appends it to the end of userList with no size check. Both taps end in saveChannel. That method calls deleteAllChannel, saves both lists in their current order and then calls notifyDataSetChanged on both adapters.

The order of userList matters to the rest of the program. The comment next to the size check says that BbsActivity loads the first channel after returning, and that is why one channel must always remain. The screen can change which channels are in my channels, but not which one is first. New channels always land at the end of userList, and removed ones always leave the rest of the list in place. So the only way to put a channel first is to tap away every channel ahead of it and then tap them back. Nothing on screen shows which channel is the current default.

Here is a concrete case. Take user [A,B,C] and the goal of opening C by default. With the present lines the user taps A and B away, giving user [C] and other [...,A,B]. Then the user taps A and B back, giving user [C,A,B]. That is four taps and four full rewrites of storage through saveChannel. A long press has no handling of its own; no long-click listener is set on either grid. With the new behaviour, a long press on C gives user [C,A,B] in one step and one saveChannel call.

I could add a reorder mode or drag-and-drop inside the user grid. GridView has no built-in drag reordering, though, and writing one means touch handling and a drop indicator, which is far more than the need. The need is narrow: pick the first channel. A long press that moves the pressed channel to index 0 covers it exactly. It also reuses the existing "mutate the list, then saveChannel" pattern unchanged, so storage is still rebuilt in list order exactly as now.

The long press is useful in both grids. In the user grid it moves a channel from its position to the front. In the other grid it takes the channel out of otherList and puts it straight at the front of userList. That saves a tap-then-reorder. Both cases end the same way, so I put them behind one small private helper, moveToFront. It inserts the channel at index 0 of userList, calls saveChannel and shows a short toast naming the channel through getTypeName, the same accessor the adapter already uses for display. Both listeners return true. That consumes the long press so the grid does not also treat it as a tap, which would otherwise move the channel a second time.

Long-pressing position 0 in the user grid is an edge case. Removing and reinserting it would leave the order unchanged but still delete and rewrite all channels. In that case the listener returns early without touching the lists or storage. Long-pressing the only remaining user channel also lands in this branch, because it is position 0. The size rule is never at risk: a long press never reduces userList. It either keeps its size, for the user grid, or grows it by one, for the other grid. Emptying otherList by long presses is harmless, just as tapping it empty is today.

The visual mark has to show the default. ChannelAdapter is shared by both grids, so it needs to know whether it is the user adapter. I give its constructor a boolean and keep it in a final field. getView then bolds the text of position 0 only when that flag is set. The adapter already calls super.getView, which may hand back a recycled row that was bold before. So the typeface is set on every call, BOLD or NORMAL, not only when bolding. Otherwise a stale bold row could show up elsewhere after the list shifts. I use setTypeface(null, style), which applies the style to the default typeface and needs only android.graphics.Typeface as a new import.

Because both adapters wrap the activity's own lists and saveChannel already refreshes both grids, the bold mark follows the list without extra work. If the user taps away the current first channel, for example user [C,A,B] becomes [A,B], the next notifyDataSetChanged redraws A at position 0 in bold. Long-pressing D in the other grid with user [A,B] gives user [D,A,B]. D leaves the other grid and appears bold at the head of the user grid, and A drops back to normal weight.

The silent refusal to remove the last channel is a related gap in the same feature area. With userList [A], tapping A does nothing at all under the present lines, which looks like a broken grid. I add an else branch that shows a short toast saying at least one channel must stay. The check itself, userList.size() > 1, stays exactly as it is, so the set of allowed moves does not change.

The strings are hardcoded Chinese text in Toast.makeText calls. The file references no string resources apart from layouts and ids, and I do not want to assume resource entries that may not exist. Adding android.widget.Toast is the second new import. No public names change. The adapter is a private inner class, so widening its constructor affects nothing outside the file. The activity is still built the same way by the existing Robolectric test and started by BbsActivity through setClass, so those callers are unaffected.

Several comments need to follow the new behaviour. The file-level comment says each tap moves one item between the lists. That stays true, but it should also describe the long press and the bold first item. The Chinese class comment lists the tap actions and should gain the long-press action. The adapter's doc comment describes getView as only overwriting the text, and it now also sets the typeface. The comment on the size check remains accurate.

A test should pin down the ordering precisely. Start from stored user [A,B,C]. A long press on C should leave userList as [C,A,B], and after a rebuild ChannelManage.getUserChannel should return the same order. Starting with other [D], a long press on D should give user [D,A,B,C] and an empty other list. A long press at user position 0 should leave both lists and storage untouched. Tapping the single remaining channel should leave userList at size one.

For the adapter, the test should render the user grid after a reorder and check that only position 0 is bold. It should also check that rows in the other grid are never bold, whatever their position.

@@ -3,9 +3,12 @@
  * below. initView copies both stored lists into ArrayLists, and each grid adapter wraps one of
  * these lists directly. Each tap moves one item between the lists and then calls saveChannel.
  * saveChannel rewrites storage from the two lists and refreshes both grids.
+ * A long press on either grid moves that channel to the front of my channels, which makes it the
+ * default channel; the first item of my channels is drawn in bold so the default is visible.
  */
 package com.drarinor.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.domain.BbsChannelInfo;
 import com.drarinor.domain.ChannelManage;
@@ -22,6 +26,7 @@
 
 /**
  * 频道管理：点我的频道移到其他频道，点其他频道加入我的频道，每次移动都保存
+ * 长按任意频道把它放到我的频道最前面，作为默认频道（加粗显示）
  */
 public class BbsChannelActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backImage;
@@ -46,8 +51,8 @@
 		backImage = (ImageView) findViewById(R.id.bbs_channel_arrows);
 		userGridView = (GridView) findViewById(R.id.bbs_channel_user_grid);
 		otherGridView = (GridView) findViewById(R.id.bbs_channel_other_grid);
-		userAdapter = new ChannelAdapter(userList);
-		otherAdapter = new ChannelAdapter(otherList);
+		userAdapter = new ChannelAdapter(userList, true);
+		otherAdapter = new ChannelAdapter(otherList, false);
 		userGridView.setAdapter(userAdapter);
 		otherGridView.setAdapter(otherAdapter);
 	}
@@ -64,6 +69,8 @@
 					// [A,B,C] with a tap on B gives user [A,C] and other [...,B].
 					otherList.add(userList.remove(position));
 					saveChannel();
+				} else {
+					Toast.makeText(BbsChannelActivity.this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -74,6 +81,25 @@
 				// channels.
 				userList.add(otherList.remove(position));
 				saveChannel();
+			}
+		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 已经是第一个就不用重写存储
+				if (position == 0) {
+					return true;
+				}
+				moveToFront(userList.remove(position));
+				return true;
+			}
+		});
+		otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按其他频道：加入我的频道并直接设为第一个
+				moveToFront(otherList.remove(position));
+				return true;
 			}
 		});
 	}
@@ -101,20 +127,37 @@
 	}
 
 	/**
+	 * Puts the channel at the head of my channels and saves. BbsActivity loads the first channel of
+	 * my channels, so this is how the user picks the default one.
+	 */
+	private void moveToFront(BbsChannelInfo channel) {
+		userList.add(0, channel);
+		saveChannel();
+		Toast.makeText(this, channel.getTypeName() + " 已设为默认频道", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Displays the activity's own list objects, so a change to userList or otherList appears after
 	 * notifyDataSetChanged. getView keeps the recycled row from ArrayAdapter but overwrites its
-	 * text with getTypeName instead of toString.
+	 * text with getTypeName instead of toString, and sets its typeface so that only the first item
+	 * of the my-channels adapter is bold.
 	 */
 	private class ChannelAdapter extends ArrayAdapter<BbsChannelInfo> {
+		// 为 true 时第一个条目加粗，标出默认频道
+		private final boolean markFirst;
 
-		public ChannelAdapter(ArrayList<BbsChannelInfo> list) {
+		public ChannelAdapter(ArrayList<BbsChannelInfo> list, boolean markFirst) {
 			super(BbsChannelActivity.this, R.layout.bbs_gridview_item, R.id.bbs_gridview_item_tv, list);
+			this.markFirst = markFirst;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			((TextView) view.findViewById(R.id.bbs_gridview_item_tv)).setText(getItem(position).getTypeName());
+			TextView textView = (TextView) view.findViewById(R.id.bbs_gridview_item_tv);
+			textView.setText(getItem(position).getTypeName());
+			// 复用的条目可能曾是第一个，每次都重设字体
+			textView.setTypeface(null, markFirst && position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
